In delete mode on the preconditioning screen, every tap on a schedule's delete button removes it at once. There is no way to take a removal back, short of reloading the information and losing every other change. Because the remaining schedules are written back when delete mode ends, a mistaken tap wipes out a schedule for good. The adapter should remember what was deleted during the current delete mode. It should be able to put back the most recent deletion, or all of them, in their original positions. Leaving delete mode or loading new information should forget those deletions.

Today the adapter keeps a working copy of the schedules in schedulingList. A delete click arrives in deleteSchedule with the index the row was bound with. That method removes the entry, sets lastItem when the list becomes empty, and calls notifyDataSetChanged. The removed schedule is not kept anywhere. The schedule array inside precondInformation still holds it until getPrecondInformation overwrites that array with the current list. After that, nothing in the adapter knows the schedule ever existed.

From the program I know that the activity calls setDeleteMode(true) and records the list size when delete mode starts. When it calls setDeleteMode(false), it compares the size again and, if it changed, passes getPrecondInformation() to updatePrecondInformation. Every deletion made during delete mode therefore becomes final when the mode ends, and no step in between lets the user change their mind. The adapter is the only place that knows which schedule left which index, so it is the natural owner of an undo.

I keep a second list, deletedSchedules, holding small records of the index and the LRRPrecondScheduling removed there, in the order the deletions happened. deleteSchedule appends one record each time it really removes something. Out-of-range indexes still do nothing, so they record nothing either. Undo takes records from the end, last in first out. With that order every stored index is valid again at the moment it is used: each later deletion has already been reversed, so the list looks exactly as it did just after that record's own deletion.

Two public operations come out of this, plus a query. undoLastDelete puts back the newest deletion and reports whether there was one. restoreDeletedSchedules puts back all of them and returns how many it restored. hasDeletedSchedules lets the screen decide whether to offer an undo at all. Both operations share a private restore step. They call notifyDataSetChanged once, for the same reason deleteSchedule does: every schedule row after the reinserted one moves down, and the index held in its delete callback has to be rebound. restoreDeletedSchedules notifies only if it restored something, so a call with nothing to undo leaves the views untouched.

A worked example with schedules A, B and C. Deleting index 1 leaves A and C, and the record list holds (1, B). Deleting index 0 then leaves only C, with records (1, B) and (0, A). Today the only way back to three schedules is to reload the information. With the new code, undoLastDelete inserts A at 0, giving A and C. A second call inserts B at 1, giving A, B and C, the original order. restoreDeletedSchedules would reach the same list in one call and return 2.

lastItem needs care. When the final schedule is deleted, deleteSchedule sets lastItem, and getItemCount returns 2 instead of 3, so the empty-state row stays hidden until delete mode ends. If that schedule comes back, lastItem must be cleared. Otherwise the flag lingers with a non-empty list. The activity clears it only when the list is empty and the flag is set, so it would never clear it here. A later empty list, for example from new information, would then show no empty-state row. The restore step therefore sets lastItem to false every time it puts a schedule back.

Second example: a single schedule A in delete mode. Deleting it leaves an empty list with lastItem true, and getItemCount gives 2. After undoLastDelete, the list holds A again, lastItem is false, and getItemCount gives 2 + 1 = 3. Position 2 is a schedule row again, because getItemViewType looks only at whether the list is empty.

The second question is when to forget the record. setPrecondInformation rebuilds schedulingList from a different array, so the old indexes mean nothing there. It clears the record right next to the list. setDeleteMode clears it whenever the mode actually changes, in either direction. Clearing on the way out keeps the saved result honest: once the activity has compared the sizes and written the information back, a later undo would bring a schedule back into the list without the activity knowing. Clearing on the way in starts each session clean. A call that repeats the current mode leaves the record alone, so a redundant setDeleteMode(true) in the middle of a session does not throw away the user's chance to undo.

I also consider a snapshot approach: copy the whole list when delete mode starts and swap it back on demand. That would give "restore all" but not "undo the last tap". It would also duplicate the list on every entry into delete mode even when nothing gets deleted. Recording only what is actually removed is smaller and supports both operations. Another option the code suggests is rebuilding from precondInformation's own schedule array, which still holds the original entries until getPrecondInformation runs. That fails once getPrecondInformation has been called mid-session. It also cannot undo a single deletion without a diff against the list.

getSchedulingList hands out the live list, so a caller could shrink it between a deletion and its undo. In that case a stored index could point past the end. Rather than throw from an undo, the restore step clamps the index to the current size. The entry then lands at the end instead of its old spot, which is the best available outcome once the list has been changed behind the adapter's back. In the normal flow the clamp never applies.

Nothing callers rely on today changes. deleteSchedule removes and notifies exactly as before. getItemCount, getItemViewType, binding, the listener setters and getPrecondInformation are unchanged. setDeleteMode still stores the flag on every call. The activity's size comparison still works. If it someday calls restoreDeletedSchedules before setDeleteMode(false), the size simply matches again and no update is sent, which is the right outcome.

Several comments now need mending. The header comment says the delete buttons shrink the list; it should also say that deletions can be taken back during delete mode and are forgotten when the mode switches or new information arrives. The class javadoc gains the same point in short. The comment in deleteSchedule says the empty state stays away until setLastItem(false); now an undo also brings it back. The javadoc on isLastItem mentions that undoing clears the flag. The setPrecondInformation comment explains why the record is cleared.

A test should pin down the LIFO order: delete two entries, undo twice, and check that the original order returns. It should check that restoreDeletedSchedules returns the count and leaves the full list, and that undoLastDelete returns false and changes nothing with no history. It should cover the lastItem case: delete the only schedule, see a count of 2, undo, and see a count of 3 with lastItem false. It should check that switching delete mode off, or calling setPrecondInformation, empties the history. It should also check that setDeleteMode(true) called twice keeps it.

@@ -2,7 +2,9 @@
  * Backs the preconditioning RecyclerView: row 0 shows the state, row 1 the schedules header, and
  * each later row one schedule, or a single empty-state row when there is none. The schedules are
  * copied out of the LRRPrecondInformation into a list that the delete buttons shrink, and
- * getPrecondInformation writes that list back. The setters only store listeners; each row view
+ * getPrecondInformation writes that list back. While delete mode lasts, deletions can be taken back
+ * one at a time or all at once; that record is dropped whenever delete mode is switched or new
+ * information is set. The setters only store listeners; each row view
  * receives them when it is created, so they must be set before the rows are built. Delete mode and
  * the last-item flag affect only the binds that follow.
  */
@@ -24,8 +26,8 @@
 
 /**
  * Rows of the preconditioning screen: the state, the schedules header, then one row per schedule,
- * or the empty state when there is none. In delete mode each schedule can be removed; the
- * information given back holds the remaining schedules.
+ * or the empty state when there is none. In delete mode each schedule can be removed, and removals
+ * can be undone until delete mode ends; the information given back holds the remaining schedules.
  */
 public class PrecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +51,12 @@
      * instance, so changes made through it appear only after the adapter is notified.
      */
     private final List<LRRPrecondScheduling> schedulingList = new ArrayList<>();
+    /**
+     * Schedules deleted since delete mode was last switched or information was last set, oldest
+     * first, each with the index it had when removed. Undoing takes them back from the end, so
+     * every stored index is valid again by the time it is used.
+     */
+    private final List<DeletedSchedule> deletedSchedules = new ArrayList<>();
     private boolean deleteMode;
     /**
      * With an empty list, getItemCount counts the empty-state row only while this is false.
@@ -67,8 +75,10 @@
         this.precondInformation = precondInformation;
         this.ignition = ignition;
         // Clearing first means a null information or a null schedule array leaves an empty list,
-        // not the previous schedules. Nothing is notified here.
+        // not the previous schedules. Nothing is notified here. The record of deletions goes too,
+        // since its indexes belong to the previous list.
         schedulingList.clear();
+        deletedSchedules.clear();
         if (precondInformation != null && precondInformation.getPrecondScheduling() != null) {
             // addAll copies the array's entries, so deletions leave the array untouched until
             // getPrecondInformation writes the list back.
@@ -91,6 +101,11 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode != deleteMode) {
+            // Deletions can only be undone within the delete mode they happened in; switching
+            // either way starts over. Calls that keep the mode leave the record alone.
+            deletedSchedules.clear();
+        }
         this.deleteMode = deleteMode;
     }
 
@@ -98,7 +113,10 @@
         return deleteMode;
     }
 
-    /** Set when the last schedule is deleted in delete mode: the empty state waits for its end. */
+    /**
+     * Set when the last schedule is deleted in delete mode: the empty state waits for its end.
+     * Undoing a deletion clears it again.
+     */
     public boolean isLastItem() {
         return lastItem;
     }
@@ -110,15 +128,68 @@
     void deleteSchedule(int index) {
         // Indexes outside the list are ignored and change nothing.
         if (index >= 0 && index < schedulingList.size()) {
-            schedulingList.remove(index);
+            LRRPrecondScheduling removed = schedulingList.remove(index);
+            deletedSchedules.add(new DeletedSchedule(index, removed));
             if (schedulingList.isEmpty()) {
                 // Removing the final schedule drops the count to 2, so no empty-state row appears
-                // until setLastItem(false) is called.
+                // until setLastItem(false) is called or a deletion is undone.
                 lastItem = true;
             }
             // A full refresh is needed because every later schedule row moves up by one, and the
             // index stored in its tag must be rebound.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the most recently deleted schedule back at the index it had. Returns false, changing
+     * nothing, when no deletion is left to undo.
+     */
+    public boolean undoLastDelete() {
+        if (deletedSchedules.isEmpty()) {
+            return false;
+        }
+        restore(deletedSchedules.remove(deletedSchedules.size() - 1));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts back every schedule deleted in the current delete mode, newest first, so the list ends
+     * up as it was before those deletions. Returns the number restored.
+     */
+    public int restoreDeletedSchedules() {
+        int count = deletedSchedules.size();
+        while (!deletedSchedules.isEmpty()) {
+            restore(deletedSchedules.remove(deletedSchedules.size() - 1));
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /** Whether a deletion made in the current delete mode can still be undone. */
+    public boolean hasDeletedSchedules() {
+        return !deletedSchedules.isEmpty();
+    }
+
+    private void restore(DeletedSchedule deleted) {
+        // The list can only have shrunk through getSchedulingList since, so the index is clamped
+        // to its end rather than trusted.
+        schedulingList.add(Math.min(deleted.index, schedulingList.size()), deleted.scheduling);
+        // A schedule is back, so the empty state no longer has to wait.
+        lastItem = false;
+    }
+
+    /** A schedule removed by deleteSchedule, with the index it had in the list. */
+    private static final class DeletedSchedule {
+        final int index;
+        final LRRPrecondScheduling scheduling;
+
+        DeletedSchedule(int index, LRRPrecondScheduling scheduling) {
+            this.index = index;
+            this.scheduling = scheduling;
         }
     }
 
